The identifier factory in IdentifierImpl loads the standard identifier classes (URI, URN, URL, info URI, IMS) only when its catalog table is completely empty. If any one of those classes is loaded on its own first, for example by constructing an IMS identifier directly, the table is no longer empty and the others are never loaded. After that, a request for a "URI" catalog identifier silently produces a generic identifier instead of a parsed URI identifier. The catalog lookup helper has the same gap. The standard catalogs should always be available, whatever was registered first.

The factory `createIdentifierImplI(String, String)` decides whether to load the standard identifier classes with `CATALOG_TABLE.isEmpty()`. Its own comment admits the consequence: once any catalog is registered, the standard classes are not forced to load. The subclasses register themselves from static blocks. `URIIdentifier` calls `registerCatalog(CATALOG_URI, new URIIdentifier())`, and `IMSIdentifier` calls `registerCatalog(NID, registerID)`. Initialising a subclass initialises `IdentifierImpl` first, but it never touches sibling classes. So an empty table is not a reliable sign that the standard set is missing. It is only a sign that nothing at all has been loaded yet.

Here is a concrete case. Suppose some code touches `IdentifierImpl`'s IMS subclass before any factory call. The table then holds one entry, under the IMS NID. A later `createIdentifierImplI("URI", "http://example.org/a")` finds the table non-empty and skips `inciteStandardIDRegistrations()`. `CATALOG_TABLE.get("URI")` is null, so the method returns `new GenericIdentifier("URI", "http://example.org/a")`. That object is probably not an instance of `URIIdentifier`, and its URI form is probably built by joining catalog and entry with a slash. If `URIIdentifier` had been loaded first, the entry would have been parsed by the URI singleton. The result depends on class loading order, which is exactly the kind of hidden coupling that should not decide behaviour.

`getRegisteredCatalog` has the same weakness, in a sharper form. It never triggers loading at all. It returns null for a standard catalog whose class simply has not been initialised yet, even though the javadoc promises null only for catalogs that are not registered. If a subclass probably uses it to delegate to a sibling singleton, that delegation can fail in the same order-dependent way.

The fix I want is to track whether the standard set has been loaded, independently of the table's contents. A private static volatile boolean, set to true only after all five `Class.forName` calls have succeeded, does that. `inciteStandardIDRegistrations` returns immediately when the flag is set. The factory then calls it unconditionally, and so does `getRegisteredCatalog` before its lookup. After the first successful run, each call costs one volatile read, which is cheaper than the `isEmpty()` call on a synchronised `Hashtable` that the factory makes today.

I considered making the method `synchronized` with the flag inside it, but that invites a deadlock. One thread would hold the class monitor while initialising, say, `URIIdentifier`. Meanwhile another thread is in the middle of that class's static block and calls `getRegisteredCatalog`, so it waits for the monitor, while the first thread waits on the class initialisation lock. Without a lock, concurrent first callers may both run the loop, and that is harmless: `Class.forName` is idempotent and the JVM serialises class initialisation itself. I also rejected setting the flag before the loop to block re-entry. A second thread could then see it set while the catalogs are still half registered, and look up a missing entry.

Re-entrancy still needs a thought, because `getRegisteredCatalog` now calls the loader and may itself be called from a subclass's static block during loading. In that nested call the flag is still false, so the loop runs again. But `Class.forName` for a class whose initialisation is already in progress on the same thread returns at once, and for classes already initialised it also returns at once. So the nested pass terminates and cannot recurse without bound.

Failure handling stays as it is. A `ClassNotFoundException` is still wrapped in the same `RuntimeException` with the same message. Because the flag is only set after the loop, a failed attempt leaves the next call free to try again, whereas the old `isEmpty` check would also have retried only while the table stayed empty. I declare the flag without an explicit initialiser, so its default false cannot be overwritten by a field initialiser in any ordering corner case.

Callers will notice one difference. In the scenario above, `createIdentifierImplI("URI", entry)` now goes through `URIIdentifier.createIdentifierImpl`. For a badly formed entry, that may throw `Identifier.MalformedException` where a `GenericIdentifier` used to be returned. That is the intended, documented behaviour for a registered catalog, and it already happens whenever loading order was favourable. Unregistered catalogs still yield `GenericIdentifier`. The four argument checks still run first, with their existing messages, and an `IdentifierImpl` argument to the `Identifier` overload is still returned as is, and a `Wrapper` argument still yields its delegate, without going through the catalog table.

Several comments need mending. The factory comment about lazy, empty-table-triggered registration becomes false. The comment in the loader about repeated calls needs to describe the flag and the nested-call behaviour. The `getRegisteredCatalog` javadoc should say that the standard catalogs are loaded before the lookup.

A test should pin down the ordering case. Force initialisation of only the IMS identifier class, for example via `Class.forName` on it in a fresh class loader. Then call the factory with catalog "URI" and a valid absolute URI entry, and assert that the result is a `URIIdentifier` rather than a `GenericIdentifier`. A second assertion should check that `getRegisteredCatalog("URN")` is non-null in the same state. A third should check that an unknown catalog still returns a `GenericIdentifier`.

@@ -13,14 +13,19 @@
 {
   /**
    * Loads all standard identifier classes so that they register
-   * themselves.
+   * themselves. Calls after the first successful one return at once.
    */
   public static final void inciteStandardIDRegistrations()
   {
+    // The flag, not the table contents, tells whether the standard set is loaded: any single
+    // subclass registering on its own makes the table non-empty without loading the others.
+    if (standardRegistrationsIncited)
+      return;
     try {
       // Class.forName initializes each class, which runs its static register() block. Initializing
-      // a subclass also initializes its superclass first. Repeated calls do nothing once the
-      // classes are initialized.
+      // a subclass also initializes its superclass first. A nested call made from a static block
+      // during this loop returns from Class.forName at once for classes already initialized or
+      // initializing on this thread, so it cannot recurse without end.
       Class.forName(URIIdentifier.class.getName());
       Class.forName(URNIdentifier.class.getName());
       Class.forName(URLIdentifier.class.getName());
@@ -32,6 +37,9 @@
                                  cnfe.getMessage(),
                                  cnfe);
     }
+    // Set only once every class is loaded, so that a failure leaves the next call to try again
+    // and no thread sees the flag while the catalogs are still being registered.
+    standardRegistrationsIncited = true;
   }
   
   protected IdentifierImpl()
@@ -96,13 +104,16 @@
   }
   
   /**
-   * Returns a singleton instance associated with a catalog
+   * Returns a singleton instance associated with a catalog. The standard
+   * identifier classes are loaded first, so their catalogs are found even
+   * before any of them has been used.
    * @param catalog catalog string
    * @return return singleton instance or null if catalog
    * is not registered
    */
   protected static final IdentifierImpl getRegisteredCatalog(String catalog)
   {
+    IdentifierImpl.inciteStandardIDRegistrations();
     return (IdentifierImpl)CATALOG_TABLE.get(catalog);
   }
   
@@ -111,6 +122,13 @@
    * to corresponding subclass singletons.
    */
   private static final Hashtable CATALOG_TABLE = new Hashtable();
+
+  /**
+   * Whether all standard identifier classes have been loaded by
+   * inciteStandardIDRegistrations, independent of what the catalog
+   * table already holds.
+   */
+  private static volatile boolean standardRegistrationsIncited;
 
   /**
    * Convenience wrapper over static create method.
@@ -164,10 +182,9 @@
                                               null,
                                               "empty entry");
 
-    // Registration is lazy and triggered only by an empty table. Once any catalog is registered,
-    // the standard classes are not forced to load here.
-    if (CATALOG_TABLE.isEmpty())
-      IdentifierImpl.inciteStandardIDRegistrations();
+    // Registration is lazy: the standard classes are loaded on the first factory call, whatever
+    // else has already registered, and later calls return from the loader at once.
+    IdentifierImpl.inciteStandardIDRegistrations();
 
     IdentifierImpl id = (IdentifierImpl)CATALOG_TABLE.get(catalog);
     // An unregistered catalog gets a GenericIdentifier directly. A registered one, such as "URI",
